A screen that shows the shipping address list cannot find out which address is currently the default, nor learn that it has changed, so it cannot keep a summary or a confirm button in step. Let a screen read the default's position and address, and be told when that position changes or no default is left, though not when the same row is picked again. The answer must not depend on which rows have been drawn: if several addresses arrive marked in use, only the last counts and shows the icon, and a lone address that is preselected on refresh becomes the default immediately.

The adapter already knows which address is the default, but it keeps that to itself. The position lives in the private field defaultIndex, with -1 for no default, and the rows that show the icon come from the parallel array selected. A screen that wants to enable a button only while a default exists has to repeat the adapter's index arithmetic, including the shift after a deletion.

Simply exposing defaultIndex is not enough, because the value is not stable today. getView assigns defaultIndex = position whenever it draws a flagged row. The default therefore depends partly on what has been drawn and in which order. A getter on top of that would give answers that change while somebody scrolls, and a change callback would either miss those moves or have to fire in the middle of drawing a row.

There are two reasons why drawing matters. The first is the constructor. It flags every entry whose getIs_use() equals "1", yet only the last of them ends up in defaultIndex. With the values "0", "1", "1" the flags become false, true, true and defaultIndex is 2. Two rows show the icon, and if the row at position 1 is drawn again on its own, defaultIndex turns into 1 although nobody has picked anything.

The same input also spoils a later choice. selectDefault clears the flag only at defaultIndex. If that is 2 and the user picks row 0, the flag at 1 survives, and the next time row 1 is drawn it takes the default back. That is an existing fault, and it would make any reported default wrong, so I want it settled as part of this work.

The second reason is refreshAddresses. With no default, a deleteIndex of -1 and a list of exactly one address, it sets selected[0] but leaves defaultIndex at -1, relying on getView to finish the job. Until the row is drawn, the array says there is a default and the index says there is none. A screen asking right after the refresh would be told the wrong thing.

So I make the index and the flags agree at the point where each is decided. In the constructor, meeting another "1" first clears the flag at the earlier defaultIndex, then records the new one. For "0", "1", "1" the flags are now false, false, true and defaultIndex is 2. I let the last one win because the constructor already resolves defaultIndex that way; choosing the first would alter the initial default for no good reason. The visible difference is that such a list shows one icon instead of two.

In refreshAddresses the lone address now sets defaultIndex to 0 directly. With both sources of disagreement gone, the assignment in getView has no work left, and I take it out. Drawing then only reads the state. I prefer this to keeping the assignment and reporting changes from getView, since a listener that reacts by refreshing the list would be doing so while the list is asking for a row.

The earlier adoption has one small consequence. If a list of one address is refreshed and, before anything is drawn, refreshed again with two addresses and no deletion, the first address remains the default, whereas today there would be none. I consider that the right reading, because the first refresh had already flagged it, and the result no longer hinges on layout timing.

I also give refreshAddresses a single way out. At present both outer branches call notifyDataSetChanged themselves, and four inner branches set a flag. I work out the new defaultIndex first, then flag that position if it is not -1, then notify the list, then report. The rules for deletions are unchanged: with default 3 and deleteIndex 1 the default becomes 2 as before, with deleteIndex 3 it becomes -1, and with deleteIndex 4 it stays 3. The explicit check that deleteIndex is not -1 matters, since -1 is less than any valid default and would otherwise be taken for a deletion above it.

An index that no longer fits the list deserves a thought too. If the default is 3 and the caller hands over two addresses with deleteIndex -1, writing selected[3] fails today with an out-of-bounds exception. Because I keep the array and still write the flag at defaultIndex, it fails in the same way. Dropping the array and comparing positions with defaultIndex would be shorter, but it would hide that mistake and leave the new getter to trip over it later, so I keep the array.

For the callback I compare the position before and after each operation and call the listener only when they differ. A deletion above the default counts, because a screen that remembers the position needs the shifted one even though the address is the same. Picking the row that is already the default does not count. When the default is deleted, the listener gets -1 and null. A refresh that replaces the list but leaves the position alone stays silent; the caller has just supplied that list and can read the address again.

The order of calls matters as well. In selectDefault I report after saveSelectedAddress, so a listener that looks at the stored preferences finds the newly chosen address there. In refreshAddresses I report after notifyDataSetChanged, when the list, the flags and the index all agree. The previous position is held in a local variable, so a listener that calls back into the adapter does not disturb the comparison.

Setting a listener does not trigger a call for the default that is already in place. The constructor has finished by the time a listener can be attached, so the screen reads the starting value with the getter and follows changes from there. The address getter looks up the list the adapter holds; if a caller removes an item from that same list object, the answer is dependable only after refreshAddresses has run, and I say so in the comment. Existing callers need no changes, since the constructor and the existing public methods keep their signatures.

Tests should pin down the drawing independence first: build the adapter with "0", "1", "1", expect position 2, draw row 1 alone, and expect 2 again with the icon hidden on row 1. Next, refresh from no default to one address and expect position 0 and one callback before any row is drawn. Then cover deletions before, at and after the default, expecting a callback with the shifted position, one with -1 and null, and none at all. Finally, picking the current default again should still save but produce no callback.

@@ -3,7 +3,8 @@
  * the list records which rows show the mark, and defaultIndex tracks the default's position.
  * refreshAddresses rebuilds both after the list changes, and selectDefault moves the mark by
  * finding icons through per-position view tags, then saveSelectedAddress writes the chosen address
- * into UserPreferences. getView also writes defaultIndex when it draws a marked row.
+ * into UserPreferences. At most one row is marked at a time. getDefaultIndex and getDefaultAddress
+ * report it, and an OnDefaultChangedListener is told when its position changes or it goes away.
  */
 package com.zalvifen.adapter;
 
@@ -37,6 +38,10 @@
 	 * -1 means no default. Any other value is an index into addresses and selected.
 	 */
 	private int defaultIndex = -1;
+	/**
+	 * May be null, in which case changes of the default are not reported.
+	 */
+	private OnDefaultChangedListener defaultChangedListener;
 	private ListView listView;
 	private Logger sessionHelper = LoggerFactory.getLogger();
 	// 是否隐藏收货地址
@@ -55,9 +60,12 @@
 		// equals is called on it.
 		selected = new boolean[addresses.size()];
 		for (int i = 0; i < selected.length; i++) {
-			// Every entry with is_use "1" is flagged, but the last one sets defaultIndex; for
-			// values "0", "1", "1" the flags are false, true, true and defaultIndex is 2.
+			// Only the last entry with is_use "1" keeps its flag; for values "0", "1", "1" the
+			// flags are false, false, true and defaultIndex is 2.
 			if (addresses.get(i).getIs_use().equals("1")) {
+				if (defaultIndex != -1) {
+					selected[defaultIndex] = false;
+				}
 				defaultIndex = i;
 				selected[i] = true;
 			} else {
@@ -65,6 +73,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Told when the default's position changes or no default is left.
+	 */
+	public interface OnDefaultChangedListener {
+		/**
+		 * position is -1 and address is null when there is no default any more.
+		 */
+		void onDefaultChanged(int position, ShippingAddressEntity address);
+	}
+
+	/**
+	 * Pass null to stop listening. The listener is not called for the default already in place;
+	 * read that one with getDefaultIndex or getDefaultAddress.
+	 */
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+		this.defaultChangedListener = listener;
+	}
+
+	/**
+	 * Position of the default address, or -1 when there is none.
+	 */
+	public int getDefaultIndex() {
+		return defaultIndex;
+	}
+
+	/**
+	 * The default address, or null when there is none. After the caller has changed the list
+	 * itself, the answer is only right once refreshAddresses has run.
+	 */
+	public ShippingAddressEntity getDefaultAddress() {
+		if (defaultIndex == -1) {
+			return null;
+		}
+		return addresses.get(defaultIndex);
+	}
+
+	/**
+	 * Called last, when the list, the flags and defaultIndex agree again. An unchanged position
+	 * is not reported.
+	 */
+	private void reportDefaultChange(int previousIndex) {
+		if (defaultChangedListener != null && defaultIndex != previousIndex) {
+			defaultChangedListener.onDefaultChanged(defaultIndex, getDefaultAddress());
+		}
 	}
 
 	/**
@@ -79,32 +133,27 @@
 			selected[i] = false;
 		}
 
+		int previousIndex = defaultIndex;
 		if (defaultIndex == -1) {
-			// With no default, no deletion and a single address, that address is flagged.
-			// defaultIndex stays -1 until getView draws it.
+			// With no default, no deletion and a single address, that address becomes the default
+			// at once, whether or not its row is ever drawn.
 			if (deleteIndex == -1 && this.getCount() == 1) {
-				selected[0] = true;
+				defaultIndex = 0;
 			}
-
-			this.notifyDataSetChanged();
-		} else {
-			if (deleteIndex == -1) {
-				selected[defaultIndex] = true;
-			} else {
-				// Deleting the default leaves no default and no flagged row.
-				if (deleteIndex == defaultIndex) {
-					defaultIndex = -1;
-				} else if (deleteIndex < defaultIndex) {
-					// Entries after the removed one shift up, so with default 3 and deleteIndex 1
-					// the default becomes 2.
-					defaultIndex -= 1;
-					selected[defaultIndex] = true;
-				} else if (deleteIndex > defaultIndex) {
-					selected[defaultIndex] = true;
-				}
-			}
-			this.notifyDataSetChanged();
-		}
+		} else if (deleteIndex == defaultIndex) {
+			// Deleting the default leaves no default and no flagged row.
+			defaultIndex = -1;
+		} else if (deleteIndex != -1 && deleteIndex < defaultIndex) {
+			// Entries after the removed one shift up, so with default 3 and deleteIndex 1
+			// the default becomes 2.
+			defaultIndex -= 1;
+		}
+
+		if (defaultIndex != -1) {
+			selected[defaultIndex] = true;
+		}
+		this.notifyDataSetChanged();
+		reportDefaultChange(previousIndex);
 	}
 
 	/**
@@ -112,6 +161,7 @@
 	 * rows drawn later agree with the flags.
 	 */
 	public void selectDefault(int curIndex, boolean isHasSheet) {
+		int previousIndex = defaultIndex;
 		if (defaultIndex != -1) {
 			selected[defaultIndex] = false;
 		}
@@ -136,6 +186,8 @@
 			defaultIndex = curIndex;
 		}
 		saveSelectedAddress(isHasSheet);
+		// Reported after saving, so a listener already finds the new address in the preferences.
+		reportDefaultChange(previousIndex);
 	}
 
 	/**
@@ -206,9 +258,6 @@
 		ShippingAddressEntity tempAddress = addresses.get(position);
 		if (selected[position]) {
 			viewHolder.defaultIcon.setVisibility(View.VISIBLE);
-			// Drawing a flagged row sets it as the default, which is how the single preselected
-			// address from refreshAddresses becomes the default.
-			defaultIndex = position;
 		} else {
 			viewHolder.defaultIcon.setVisibility(View.INVISIBLE);
 		}
